When the selected attribute changes and the filter-type list is rebuilt, the combo's selection can change without any selectedFilterType property change. This happens when the previous type is not in the new list and the attribute has no default type. It also happens when there was no previous type and no default, or when the new list is empty. Listeners then keep a stale filter type. A rebuild should always publish exactly one selectedFilterType change carrying the final selection, unless nothing was selected before or after. Listeners that build filters depend on it.

Today every action event of the combo is turned into a selectedFilterType property change through firePropertyChangeEvent, and nothing else publishes that property. When propertyChange receives a new selectedAttribute and the type list really differs, it builds a fresh DefaultComboBoxModel and installs it with typeCombo.setModel. It then calls setSelectedFilterType with the old type and, if that did not stick, with the attribute's default type. Whether any event reaches listeners therefore depends entirely on whether one of those setSelectedItem calls finds its argument in the new list.

That is the weakness. A DefaultComboBoxModel selects its first element as soon as it is added. Installing the model with setModel probably fires no action event, since the standard combo only fires a "model" property change there. If the old type is not in the new list, setSelectedItem returns without doing anything or firing. If the attribute then has no default type, no second call is made. The combo ends up showing the first entry of the new list, yet listeners were never told.

Take an example. Type B is selected, and the new attribute offers D and E with no default. Under the present lines the combo shows D and no selectedFilterType change fires, so a listener still believes B is chosen. The same happens when the previous selection was null and there is no default: the first entry appears silently. It also happens when the new list is empty, which leaves the selection null without notice. Compare a case that works: B is selected, the new list is A and B, and the default is A. Here setSelectedItem finds B and fires one event with B.

I want one rule for a rebuild. The combo's own action events are ignored while the list is being swapped and the selection repaired. Afterwards exactly one selectedFilterType change is fired with whatever is finally selected. For that I keep a private flag, rebuildingList, which the action listener checks before calling firePropertyChangeEvent. The swap and the two selection attempts run inside a try/finally that clears the flag again, so a runtime exception from a model or renderer cannot leave the bean permanently mute.

I considered fixing only the silent branch by firing when neither attempt succeeded. That would need the "did anything fire" logic spread across both setSelectedItem calls and the default-type branch. It would also leave the event count dependent on how setSelectedItem behaves when the item is already selected. Suppressing everything and firing once at the end is simpler and easier to reason about. It matches the present behaviour in every case that already worked. Restoring B still yields one change with B, and falling back to the default C still yields one change with C. The only new case is the one that was silent.

The final event is skipped only when both the old and the new selection are null, because then nothing changed and an empty list was empty before. When the old selection was non-null and the new list is empty, a change with a null new value is now fired. This is the honest state, and getSelectedFilterType could already return null, so callers that use its result probably cope with null. The early return for identical lists stays as it is and still fires nothing, because neither the selection nor the list changes there. Calls from outside through either setSelectedFilterType overload happen with the flag clear, so their events pass through as before. That matters for the panels that preselect a type by name or by instance. JxComboBox probably does not override setModel to fire actions, but even if it did, the flag would swallow that event as well.

The class comment claims that every combo action is re-published. That stops being true during a rebuild, so it needs to say that a rebuild publishes one change instead. The comment above the selection repair also gets a line saying the same. A test should pin down the D-and-E example: with B selected and no default, exactly one event arrives and its new value is D. With the old type present, exactly one event arrives with that type. With the old type missing and a default present, exactly one event arrives with the default. With an empty list replacing an empty list, no event arrives.

@@ -3,7 +3,8 @@
  * chosen elsewhere. It listens for selectedAttribute property changes and rebuilds the list from
  * that attribute's filter types, optionally leaving out negation types. It then tries to keep the
  * previous choice. Every action on the combo is re-published as a selectedFilterType property
- * change, with the selected type as the new value.
+ * change, with the selected type as the new value. While the list is rebuilt, combo actions are
+ * held back and a single change with the final selection is published once the rebuild is done.
  */
 package siemens.DirXjdiscover.api.ldap.beans;
 
@@ -34,6 +35,8 @@
      * not on the current list.
      */
     private boolean showNegations = true;
+    /** Set while the list is rebuilt, so combo actions fired in between are not re-published. */
+    private boolean rebuildingList;
 
     public JLdapFilterType()
     {
@@ -42,7 +45,11 @@
         // Up to 16 types show in the popup before it scrolls.
         typeCombo.setMaximumRowCount(16);
         typeCombo.setRenderer(new FilterTypeRenderer());
-        typeCombo.addActionListener(evt -> firePropertyChangeEvent());
+        typeCombo.addActionListener(evt -> {
+            if (!rebuildingList) {
+                firePropertyChangeEvent();
+            }
+        });
         add(typeCombo);
     }
 
@@ -83,17 +90,27 @@
             // Swapping the model can change the selection, so the old type is looked up again by
             // equals. If it was null or is not in the new list, the attribute's default type is
             // selected; with no default, the combo keeps whatever the new model selected.
-            typeCombo.setModel(model);
-            setSelectedFilterType(oldSelectedFilterType);
-            if (
-                (null == oldSelectedFilterType)
-                || !oldSelectedFilterType.equals(getSelectedFilterType())
-            ) {
-                LdapFilterType defaultFilterType = attr.getDefaultFilterType();
-                if (null != defaultFilterType) {
-                    setSelectedFilterType(defaultFilterType);
+            // Combo actions are not re-published meanwhile; one change with the final selection is
+            // fired afterwards, unless nothing was selected before and nothing is selected now.
+            rebuildingList = true;
+            try {
+                typeCombo.setModel(model);
+                setSelectedFilterType(oldSelectedFilterType);
+                if (
+                    (null == oldSelectedFilterType)
+                    || !oldSelectedFilterType.equals(getSelectedFilterType())
+                ) {
+                    LdapFilterType defaultFilterType = attr.getDefaultFilterType();
+                    if (null != defaultFilterType) {
+                        setSelectedFilterType(defaultFilterType);
+                    }
+
                 }
-
+            } finally {
+                rebuildingList = false;
+            }
+            if ((null != oldSelectedFilterType) || (null != getSelectedFilterType())) {
+                firePropertyChangeEvent();
             }
         }
     }
